A flying number can get stuck and never finish. If the start or destination handed to either constructor is NaN or infinite, or lies so far from zero that a 12 or 10 unit step no longer changes a float, neither the HP flight nor the score rise and fade ever ends. The entry then stays in the game's list for good, is drawn at meaningless coordinates, and for HP mode never reports its arrival. Every FlyNum should be guaranteed to finish. One it cannot place should end at once and draw nothing, and a stalled one should still arrive.

The only way a FlyNum stops is through die(), which sets bDead. In HP mode that happens when the arrival test finds both getAbs(posX - desPosX) and getAbs(posY - desPosY) below 0.05f. In score mode it happens in ACTION_DISAPPEAR, once posY has dropped to bonusYs[2]. Both paths assume that every cycle moves the number closer to its stop. Nothing checks that assumption, so when it fails the number lives forever. The game's update loop keeps calling cycle on it and keeps it in flyNums.

Non-finite input is the plainest case. Say the score constructor gets posY as NaN. All three bonusYs are NaN and posY starts as NaN. In ACTION_APPEAR the test posY<=bonusYs[1] is false for NaN on every cycle, so the state never changes and the number never dies. The HP constructor has the same problem with a NaN destination. The comparisons posX < desPosX and posX > desPosX are both false, so nothing moves, and getAbs of NaN is never below 0.05f. The game probably acts on an HP number only when it sees bDead after cycle, so a gain flying toward a bar position computed as NaN would never be applied.

Coarse floats fail more quietly. Take posX = 1e9 and desPosX = 1e9 + 1000 with equal Y values. Near 1e9 adjacent floats are 64 apart. speedX comes out as 12, but posX += 12 rounds straight back to 1e9. Every cycle repeats the same no-op and the number never arrives. Score mode stalls the same way: posY -= speedY with speedY at 10 leaves a large posY unchanged, and the state machine stays in ACTION_APPEAR or ACTION_DISAPPEAR.

The distance is also computed in float. When an offset is beyond roughly 1.8e19, dx*dx overflows to infinity. Then distance is infinite and both speeds become 0. When dx itself overflows, for example posX at 3e38 and desPosX at -3e38, distance is infinite and STEP*dx/distance is infinity over infinity, which is NaN. posX += NaN makes posX NaN, and from then on nothing can end the number.

I handle each of these where it starts, not with one overall cycle limit. A cap on the number of cycles would need a value, and any value would either cut off legitimate long flights or leave degenerate ones alive for a long time. It would also let a NaN number be drawn until the cap runs out. The checks I add keep normal flights exactly as they are and catch only cases that cannot finish.

For non-finite input, each constructor checks its own coordinates with a small static isFinite helper. I write the helper with Float.isNaN and Float.isInfinite so it stays within the basic Float API the platform already offers. The HP constructor checks posX, posY, desPosX and desPosY. The score constructor checks posX and posY. If any of them is not a real number, the constructor calls die() at once. I also considered moving an HP number with a bad start onto its destination, but a NaN destination has no such fallback, and one rule is easier to reason about. Ending at once is safe for callers. draw already returns early when bDead is set, and cycle returns early too. The game loop checks bDead after calling cycle, so it sees the end on its next update, and an HP gain is probably still applied there.

In the HP branch, dx, dy and distance become doubles. Every float difference fits in a double and its square does not overflow, so distance is finite and non-zero whenever the points differ. STEP*dx/distance then always lies between -12 and 12, and the cast back to float gives a sane step with the right sign. posX and posY stay finite once the constructor has rejected bad input. The locals still shadow the static dy and speedY only in this branch, as the existing comment says. The comment about zero distance still holds, because both speeds stay 0 in that case.

For coarse floats in HP mode, I record posX and posY before the move. If neither value changed, the number has stalled: it is set to the destination and ends. The same check covers distance 0, where nothing moves and the number was already at its target, so that case ends on the first cycle just as before. Now consider one axis stalling while the other still moves. The moving axis gets clamped onto its target, after which its offset is 0 and the whole 12-unit step goes to the stalled axis. If that still cannot move it, both axes are unchanged on that cycle and the stall rule applies. In the 1e9 example, the first cycle moves neither axis, so the number jumps to desPosX and dies.

In score mode, both moving states keep the previous posY. A subtraction that leaves posY unchanged counts as reaching the current stop. In ACTION_APPEAR this sets alpha to 1, snaps posY to bonusYs[1] and moves on to ACTION_STAY. ACTION_STAY always ends through count, so it needs no check. In ACTION_DISAPPEAR a stall sets alpha to 0, snaps to bonusYs[2] and calls die(). speedY is the positive static 10, so an unchanged posY can only mean a precision stall and never a deliberate pause.

Ordinary inputs behave exactly as before. For example, new FlyNum(25, img, 200, 300, 0, 0, plus) keeps the same speeds apart from double rounding, which gets clamped away, and it arrives in the same number of cycles. In score mode, going from 240 to 190 still reads alpha as 0, 0.2, 0.4, 0.6 and 0.8 before reaching 1. Drawing right after construction, as the draw test does, is unaffected because no finite input is rejected.

A test should check these cases. A NaN or infinite destination, and a NaN start, leave an HP number with bDead true right after construction. A score number built with posY as NaN is also dead at once. An HP number from 1e9 to 1e9 + 1000 is dead after one cycle, with posX equal to desPosX. A score number with posY around 1e9 still passes through all three states and dies. The existing tests for normal flights and the bonus score of 30 should pass unchanged.

@@ -63,7 +63,11 @@
 		this.symbolImg=symbolImg;
 		this.symbolWidth=this.symbolImg.getWidth();
 		this.symbolHeight=this.symbolImg.getHeight();
-		
+		// A start or destination that is not a real number can never be reached, so such a
+		// number ends straight away; the caller still sees bDead after its next cycle.
+		if(!isFinite(posX)||!isFinite(posY)||!isFinite(desPosX)||!isFinite(desPosY)){
+			die();
+		}
 	}
 	public FlyNum(int num,Image numImg,float posX,float posY,Image symbolImg){
 		type=N_SCORE;
@@ -88,6 +92,11 @@
 		bonusYs[2]=posY-numHeight/2-dy;
 		this.posY=bonusYs[0];
 		state=ACTION_APPEAR;
+		// A position that is not a real number gives stops the number can never pass, so such
+		// a number ends straight away and is never drawn.
+		if(!isFinite(posX)||!isFinite(posY)){
+			die();
+		}
 	}
 	
 	public void cycle(){
@@ -97,18 +106,21 @@
 		count++;
 		if(type==N_HP){
 			// 如果位置相同,就不用改变
-			float dx=desPosX-posX;
+			// The offsets and distance are worked out in double, so far-apart points neither
+			// overflow dx*dx to infinity nor turn the speeds into 0 or NaN.
+			double dx=(double)desPosX-posX;
 			// These locals shadow the static dy and speedY only in this branch, while the score
 			// branch uses the statics 50 and 10.
-			float dy=desPosY-posY;
+			double dy=(double)desPosY-posY;
 			float speedX=0, speedY=0;
-			float distance=(float) Math.sqrt(dx*dx+dy*dy);
+			double distance=Math.sqrt(dx*dx+dy*dy);
 			// Dividing by distance makes each step STEP long toward the target; at zero distance
 			// both speeds stay 0 and the arrival test below ends the number.
 			if(distance!=0){
-				speedX=STEP*dx/distance;
-				speedY=STEP*dy/distance;
-			}
+				speedX=(float)(STEP*dx/distance);
+				speedY=(float)(STEP*dy/distance);
+			}
+			float oldX=posX, oldY=posY;
 			// 修改XY坐标
 			if (posX < desPosX) {
 				posX += speedX;
@@ -133,7 +145,14 @@
 				}
 			}
 			//坐标已经重合，则消失
-			if ((Tool.getAbs(posX - desPosX) < 0.05f && 
+			// A float far from zero can be too coarse for a STEP move to change it; when a cycle
+			// moves neither axis the number jumps to the destination instead of stalling there.
+			boolean stalled = posX == oldX && posY == oldY;
+			if (stalled) {
+				posX = desPosX;
+				posY = desPosY;
+			}
+			if (stalled || (Tool.getAbs(posX - desPosX) < 0.05f && 
 					Tool.getAbs(posY - desPosY) < 0.05f)) {
 				die();
 			}
@@ -143,8 +162,11 @@
 				// Alpha is taken before the move, so going from 240 to 190 at 10 per cycle it
 				// reads 0, 0.2, 0.4, 0.6 and 0.8, then is set to 1 on arrival.
 				alpha=(dy-Tool.getAbs(posY-bonusYs[1]))/dy;
+				float prevY=posY;
 				posY-=speedY;
-				if(posY<=bonusYs[1]){
+				// A float too coarse to move by speedY counts as arriving, or the number would
+				// never leave this state.
+				if(posY<=bonusYs[1]||posY==prevY){
 					alpha=1;
 					posY=bonusYs[1];
 					state=ACTION_STAY;
@@ -161,8 +183,10 @@
 				// The same formula now falls from 1 toward 0 as the number climbs from the resting
 				// stop to the top stop.
 				alpha=(dy-Tool.getAbs(posY-bonusYs[1]))/dy;
+				float lastY=posY;
 				posY-=speedY;
-				if(posY<=bonusYs[2]){
+				// As when appearing, a rise that no longer changes posY counts as reaching the top.
+				if(posY<=bonusYs[2]||posY==lastY){
 					alpha=0;
 					posY=bonusYs[2];
 					die();
@@ -172,6 +196,10 @@
 		}
 		
 		
+	}
+	
+	private static boolean isFinite(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 	
 	private void die(){
